The size reported for a wrapped drawable is wrong at the extremes. A plain drawable with very large intrinsic dimensions can report 1 byte, or a number far below its real estimate, and a very large animated one can report a negative size. A drawable with neither intrinsic width nor height reports 4, while one that lacks only one of them reports 1.

Anything that budgets memory by this number is misled. Estimates beyond the int range should report the largest int, and a plain drawable missing either dimension should always report 1. All other sizes stay as they are.

getSize does all of its arithmetic in int. For a plain drawable it multiplies intrinsic height by intrinsic width by 4 and takes the larger of that and 1. For an animated one it adds four times the scratch length, the raw data limit, the pixel array length and firstFrameSize. Neither branch allows for a result that does not fit in an int, so a large enough input wraps around silently.

The plain branch hides the wrap in two ways. With 30000 by 20000 the true estimate is 2,400,000,000 bytes, which wraps to -1,894,967,296, and Math.max turns that into 1, so an enormous drawable claims to be almost free. With 40000 by 30000 the true figure is 4,800,000,000, which wraps past zero to 505,032,704. That value looks believable, so no check on the finished product could catch it.

The floor of 1 also does a second job today: it covers drawables with no intrinsic size. It works when one dimension is -1 and the other positive, because the product is negative. When both are -1 the two signs cancel, the product is 1, and the method returns 4. A drawable with no size at all therefore reports more than one that lacks only a width. The harm is small, but the answer comes from an accident of multiplication, and the existing comment describes only the one-sided case.

The animated branch has no floor or ceiling. If scratch holds 300,000,000 ints, pixels holds 300,000,000 bytes, the raw data is 5000 bytes and firstFrameSize is 1,200,000,000, the sum should be 2,700,005,000, and it comes back as -1,594,962,296. Buffers that large are unlikely on a real device, so I see this as the rarer half of the problem. A negative size is still the worst answer to give, since a consumer keeping a running total would probably subtract where it should add.

I want one rule for both branches: an estimate that does not fit is reported as Integer.MAX_VALUE. The return type is int and has to stay so, which leaves saturating or throwing. Throwing from a size query would turn an inaccurate estimate into a failure for a drawable that may otherwise work, so I saturate. The largest int also errs in the useful direction, because whoever budgets by it sees something very heavy. A memory cache is the probable consumer, and how it adds up sizes still has to be checked, since a total kept in an int could itself overflow after receiving such a value.

For the plain branch, widening to long is not quite enough by itself. The product of two ints always fits in a long, but with both dimensions near the int maximum the pixel count is close to 2 to the power 62, and four times that no longer fits. So I compare the pixel count with MAX_SIZE / BYTES_PER_PIXEL, which is 536,870,911, before multiplying. Any count at or below that limit gives at most 2,147,483,644 bytes, so the final int multiplication is safe.

Missing dimensions are tested one by one before any multiplication, and the method returns 1 as soon as either is zero or negative. Zero already gave 1 through Math.max, so that result holds. The only change among small inputs is the pair of -1 values, which goes from 4 to 1. An ordinary 100 by 50 drawable still gives 20000, and 30000 by 20000 now gives 2,147,483,647 in place of 1.

For the animated branch, making the first term a long carries the whole left-to-right sum in long. Four times an int length plus three further int-sized terms cannot come near the long limit, so a single clamp at the end is enough. The example in the comment, 1000 scratch ints with 5000 raw bytes, 2000 pixels and a first frame of 8000, still adds up to 19000. I add no lower bound here, because this branch has none today and an honest sum of its parts is not negative.

I keep the arithmetic in two small private static methods and name the limits and the bytes per element as private constants. The plain calculation then takes just two ints, which makes its boundary easy to read. The class comment should mention the cap too, because a reader who meets 2,147,483,647 in a heap budget will want to know that it means too large to express.

Tests should pin the plain branch at 100 by 50, at -1 by 50, at -1 by -1, and at 30000 by 20000 and 40000 by 30000, since those last two wrap in different ways. Both dimensions at Integer.MAX_VALUE guards the order of check and multiplication. The exact edge is worth one pair: 536,870,911 by 1 gives 2,147,483,644, and 536,870,912 by 1 gives the maximum. For the animated branch, the 19000 example plus one sum pushed over the limit by a large firstFrameSize covers the behaviour without allocating huge arrays.

@@ -2,8 +2,8 @@
  * Wraps a Drawable as a resource with a size, an initialize step and a recycle step. The type flag
  * picks between a plain drawable and an AnimatedDrawable. For the animated case, the frame loader
  * and decoder hold pooled bitmaps and arrays. get hands callers a fresh copy where possible,
- * getSize estimates the bytes held, initialize warms bitmaps before drawing, and recycle returns
- * buffers to their pools.
+ * getSize estimates the bytes held and stops at the largest int when the estimate is bigger than
+ * that, initialize warms bitmaps before drawing, and recycle returns buffers to their pools.
  */
 package drawable;
 
@@ -30,6 +30,13 @@
 import util.Preconditions;
 
 public final class DrawableResource implements Resource, Initializable {
+    // Reported for a plain drawable that has no measurable area
+    private static final int MIN_SIZE = 1;
+    // Reported when an estimate does not fit in an int
+    private static final int MAX_SIZE = Integer.MAX_VALUE;
+    private static final int BYTES_PER_PIXEL = 4;
+    private static final int BYTES_PER_INT = 4;
+
     // 0 wraps any drawable, other values an AnimatedDrawable
     public final int type;
     public final Drawable drawable;
@@ -43,6 +50,32 @@
     }
 
 
+    /**
+     * Estimates the bytes of a plain drawable from its intrinsic dimensions, at 4 bytes per pixel.
+     * The result always lies between MIN_SIZE and MAX_SIZE.
+     */
+    private static int plainSize(int width, int height) {
+        // A dimension of -1 means the drawable has no intrinsic size in that direction. Checking
+        // each one by itself keeps two missing dimensions from multiplying into a positive area.
+        if (width <= 0 || height <= 0) {
+            return MIN_SIZE;
+        }
+        // The product of two ints always fits in a long, but four times that product may not. The
+        // limit is therefore checked in pixels, before the bytes are worked out.
+        long pixels = (long) width * height;
+        if (pixels > MAX_SIZE / BYTES_PER_PIXEL) {
+            return MAX_SIZE;
+        }
+        return (int) pixels * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Narrows a byte count to an int. Counts above MAX_SIZE become MAX_SIZE instead of wrapping.
+     */
+    private static int clampToMaxSize(long bytes) {
+        return bytes > MAX_SIZE ? MAX_SIZE : (int) bytes;
+    }
+
     private final void clearResources() {
     }
 
@@ -72,18 +105,22 @@
         switch (this.type) {
             case 0:
                 Drawable drawable = this.drawable;
-                // Assumes 4 bytes per pixel, so 100×50 gives 20000. A drawable with no intrinsic
-                // width (-1) but a positive height yields a negative product, which is reported as
-                // 1.
-                return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
+                // Assumes 4 bytes per pixel, so 100×50 gives 20000. A drawable that lacks an
+                // intrinsic width, height or both is reported as 1.
+                return plainSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             default:
                 AnimatedDrawable animatedDrawable = (AnimatedDrawable) this.drawable;
                 FrameLoader frameLoader = animatedDrawable.state.frameLoader;
                 FrameDecoder frameDecoder = frameLoader.decoder;
                 // Scratch ints count 4 bytes each, and the other terms count one unit per element.
                 // For example, 1000 scratch ints + 5000 raw bytes + 2000 pixels + firstFrameSize
-                // 8000 = 19000.
-                return (frameDecoder.scratch.length * 4) + frameDecoder.rawData.limit() + frameDecoder.pixels.length + frameLoader.firstFrameSize;
+                // 8000 = 19000. The sum is built as a long so that large buffers cannot wrap it
+                // into a negative size.
+                long bytes = (long) frameDecoder.scratch.length * BYTES_PER_INT;
+                bytes += frameDecoder.rawData.limit();
+                bytes += frameDecoder.pixels.length;
+                bytes += frameLoader.firstFrameSize;
+                return clampToMaxSize(bytes);
         }
     }
 
